Double-clicking in the audit table can open or refresh the description of a message other than the one under the pointer, for example with the right button or with Ctrl held. Details should appear only for the message actually double-clicked, so nobody reads the wrong entry.

The mouse listener opens the description when the click count is 2 and getSelectedRowCount() is 1. That proves some row is selected, but nothing compares that row with the position of the click. The listener implicitly assumes that a press always selects the row beneath it, and Swing does not guarantee this: a right-button press leaves the selection alone, and a Ctrl press toggles the row. The description frame receives the table itself, so it probably reads the selected row and describes that one.

Take row 2 selected and a right double click on row 5. Under the present condition the count is 1, so the frame opens, most likely for row 2. With the new check, rowAtPoint gives 5, isRowSelected(5) is false, and nothing opens. A Ctrl double click on row 5 ends the same way under the usual multiple selection: the first press adds row 5, the second removes it, and row 2 is again the only selected row. An ordinary left double click on row 5 selects row 5 first, so both conditions accept it.

I could accept only the left button, but that would leave the Ctrl case wrong and would also refuse a right double click on the row that is already selected, which works today and is harmless. Forcing the selection to the clicked row would change what the user has selected as a side effect. Comparing the clicked row with the selection covers every case and leaves the selection untouched. The comparison belongs in a small private method, so the listener's condition stays readable.

If the press lands on the table but below its last row, rowAtPoint returns -1, and I reject that explicitly. Several selected rows still open nothing. A test should select one row, dispatch double presses over another row with the right button, below the rows, and finally over the selected row, and check isDetailShowing() after each, expecting true only for the last.

@@ -74,8 +74,8 @@
 			public void mousePressed(MouseEvent e)
 			{
 				super.mousePressed(e);
-				// check if double clicked on a single row:
-				if (e.getClickCount() == 2 && getSelectedRowCount() == 1)
+				// check if double clicked on the single selected row:
+				if (e.getClickCount() == 2 && isOnlySelectedRowAt(e))
 				{
 					// An existing frame is refreshed and brought to the front instead of opening a
 					// second one.
@@ -130,6 +130,20 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the mouse event lies on the one row that is selected. The selection alone is
+	 * not enough: a right click leaves it on another row, and a Ctrl double click can return it to
+	 * the row selected before.
+	 */
+	private boolean isOnlySelectedRowAt(MouseEvent e)
+	{
+		// rowAtPoint returns -1 when the event is outside all rows.
+		int clickedRow = rowAtPoint(e.getPoint());
+		return clickedRow != -1
+			   && getSelectedRowCount() == 1
+			   && isRowSelected(clickedRow);
+	}
+
 	public boolean isDetailShowing()
 	{
 		// Returns true while a frame exists, even if it is hidden.
